The teaching video feed can mix results from different loads. If the user refreshes or changes the filter while an earlier load is still running, the late answer still lands in the new list, bringing old-filter videos or skipping pages. Once a reload from page 1 starts, answers and failures of earlier loads should have no effect, and every load should keep to the page it was started for.

loadVideos takes its page from the shared pageNo field, and it does so inside runInBackground, so the value is whatever pageNo holds when the background work gets going. onResult then goes straight to r.success without asking which request it is answering. As the method comment says, the server's pageNo replaces the local one, page 1 clears items, and anything else is appended. That is only sound if a single load is ever outstanding, and nothing in the method ensures it.

Take a list at page 3. Load-more moves pageNo to 4, and before the answer comes the user refreshes, which sets pageNo to 1. If page 1 arrives first and page 4 second, the list holds pages 1 and 4, the counter reads 4, and the next load-more asks for 5, so pages 2 and 3 never appear. With a filter change the late page even belongs to the old keyword, and several other screens do set the keyword and conditionChanged. The late read also hurts: if a reload is requested at 1 and load-more raises the counter to 2 before the background work starts, both requests ask for page 2.

I want each load to fix its page when it is requested and to remember which reload it belongs to. reloadCount goes up only when the requested page is 1. In the first example the load-more carries, say, 1 and the refresh raises the count to 2, so the late answer sees that 1 differs from 2 and returns; pageNo stays 1 and the next load-more asks for 2. In the second example the requests ask for pages 1 and 2. Numbering every load and accepting only the newest would be simpler, but then a load-more started during a reload would discard the reload, leaving the old filter's items in place with a new page appended.

Failures need the same care. Today any failure lowers pageNo when it is above 1, even if the failing request is an overtaken one or is the reload itself. Overtaken failures now return before reaching that branch, and the rollback follows the request's own page: a failed page 4 puts the counter back to 3, while a failed reload leaves a counter that load-more has since raised to 2 alone. An overtaken failure also no longer opens the login screen; the newer reload probably meets the same code and opens it itself.

The early return deliberately leaves the load-more switch alone, because the newer reload turns it back on when its own result arrives, and an overtaken answer could otherwise allow a second load-more alongside a running one. The cost is that if the newest reload fails, an older answer that succeeded is not used. Tests should deliver page 1 before an older page 4, deliver two reloads in reverse order, fail an overtaken load-more after the counter has moved to 2, and check that an ordinary failed load-more still returns from 4 to 3.

@@ -90,10 +90,16 @@
     public List<JSONObject> items = new ArrayList<>();
     /**
      * Page to fetch next. Load-more increments it before loading, and a failed load of a later
-     * page decrements it again: for example, 3 becomes 4 and returns to 3 on failure.
+     * page decrements it again: for example, 3 becomes 4 and returns to 3 on failure. A load that
+     * a newer reload has overtaken leaves it alone.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Counts the reloads from page 1. Each load remembers the value it was started under, and its
+     * result is ignored when a newer reload has begun since.
+     */
+    private int reloadCount;
 
     @Override
     public void handleBroadcast(String state, Serializable data) {
@@ -170,18 +176,29 @@
      * to onResult. On success, the server's pageNo replaces the local one, page 1 clears items and
      * reattaches the adapter, and the datas array is appended. The empty view shows only when
      * items is empty. Load-more is re-enabled after success, a parse failure and a server failure,
-     * so the next scroll to the end can trigger another load.
+     * so the next scroll to the end can trigger another load. The page is fixed when this method
+     * is called, and a result, good or failed, that a newer reload has overtaken is ignored.
      */
     public final void loadVideos() {
+        final int requestedPage = pageNo;
+        // Only a reload makes earlier loads stale; a load-more belongs to the reload before it.
+        if (requestedPage == 1) {
+            reloadCount++;
+        }
+        final int startedUnder = reloadCount;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-                subscriber.onNext(remoteApi.getTeachingVideoList(AppHelper.appendIntAndStringReturn(new StringBuilder(), pageNo, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, ""), keyword, ""));
+                subscriber.onNext(remoteApi.getTeachingVideoList(AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, ""), keyword, ""));
             }
 
             @Override
             public void onResult(Object result) {
+                // The newer reload delivers its own result and re-enables load-more then.
+                if (startedUnder != reloadCount) {
+                    return;
+                }
                 HttpResult r = (HttpResult) result;
                 if (r.success) {
                     try {
@@ -218,9 +235,9 @@
                     StringBuilder builder = new StringBuilder();
                     AppHelper.logAppendedObject(r.data, builder, "");
                     // A failed load-more rolls the page back so the next attempt asks for the same
-                    // page; page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // page; a failed reload leaves the page as it is.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                     recyclerView.setLoadMoreEnable(true);
                     // These four message codes open the login screen; other failure codes leave
